When a test that drives the game through the headless harness fails, the only evidence is a bare assertion or a wrong `screenState` at the end. Waits that time out are silent. Frame waits that run past their deadline return as if all frames had come, and a test gets no record of which keys it pressed or which screens the game passed through. The harness should keep a short history of its key presses, waits and screen state changes, and it should say when a wait gave up. It should also be able to save the current screen as an image. A failure, including the title-menu failure at start-up, should then report that history and where the screenshot was saved.

The harness gives tests a handful of verbs: `press`, `hold`, `frames`, `waitState`, `hide`, `show` and `stop`. All of them swallow what happened. `frames(n)` waits on `frameLock` until `frameCount` reaches `frameCount + n` or until a deadline of `n * 300L + 2000` milliseconds passes. Either way it just returns, so a stalled game loop and a healthy one look the same to the caller. `waitState` returns a boolean, but the test learns only that the state was not reached, not where the game was instead or how long it waited. `startToTitle` throws "the title menu did not show" and nothing more. That is the whole problem: the harness knows a lot about the run, but none of it reaches the person reading a failure.

I want a running trace kept by the harness itself. Each verb except `frames` appends a line of its own. Each line is prefixed with the current frame count, so the order and the timing relative to the game loop can be read off. The trace records key presses and holds by readable name, so a test's `press(SOFT_RIGHT)` shows up as "press SOFT_RIGHT" and not as -7. Digit keys from `num(d)` become "num(9)". It records each change of `canvas.screenState` the harness observes, the outcome of every `waitState`, frame waits that came up short, hide, show and stop.

Screen state changes need a place to be sampled. The repaint listener is the obvious candidate, since it runs once per frame, but it runs on the emulator's thread. I would rather keep the trace a plain `ArrayList` touched only by the test thread, with no locking. So I sample the state at the end of `frames`, after the lock is released. `waitState`, `press` and `hold` all go through `frames`, so every wait the test makes also samples the state. A change that comes and goes between two waits can be missed. That is acceptable: the trace is meant as a readable outline, not an exact log. `canvas` is null until `boot` finishes, so the sampling checks for null.

The last seen state is kept in a `long` initialised to `Long.MIN_VALUE`. `screenState` is compared against plain int literals and passed to `assertEquals` with an int, so it is probably an int. A long field accepts it by widening whatever its exact integral type is, and the initial value can never match a real state, so the first sample is always noted. To keep a long test from growing the list without bound, only the last 200 events are kept; the oldest are dropped first.

`frames` changes from `void` to `boolean`, returning false when fewer than n frames arrived before the deadline. Existing callers use it as a statement (`h.frames(1);`), and a boolean result there compiles and behaves as before. The waiting itself is untouched. The count of frames received is computed inside the lock as `n - (target - frameCount)`. For `frames(3)` with `frameCount` at 40, the target is 43. If only frame 41 arrives before the deadline, got is 1, the trace gets "frames(3) gave up after 1 frames" and the method returns false. Under the present code the same run returns silently. If the loop is healthy and `frameCount` reaches 43 or beyond, got is 3 or more and the result is true with no extra line.

`waitState` gets a counter for the frames it actually waited, so it can report "reached after k frames" or "gave up after k frames at screenState X". Take `waitState(333, 120)` when the game stays at 222: the present code loops 120 times and returns false. The new code does the same and notes "waitState(333) gave up after 120 frames at screenState 222". If the state is already 333 on entry, the loop body never runs and the note says it was reached after 0 frames. The boolean result is computed exactly as now, so tests like the one asserting `waitState(222, 60)` after `start()` behave identically.

For the picture, the harness already exposes `screen()`, which casts the display image to a `BufferedImage`. Writing that with `ImageIO` as a PNG needs only the standard library. The files go under `target/screens`, which is probably the build's output directory since the tests live under `src/test/java`. The method creates the directory when missing. It wraps the `IOException` in a `RuntimeException`, as the rest of the file does with checked exceptions, and records the saved path in the trace. Tests can call it themselves, say before a pixel assertion like the check of `getRGB(120, 300)`.

The pieces come together in a method that builds an `AssertionError` from a message. It adds the current `screenState`, tries to save a screenshot and adds its path, then adds the whole trace. Saving is guarded. If there is no painted image yet, `screen()` may throw a null pointer or class cast exception. In that case the message says the screen was not saved and why, instead of masking the real failure. The method returns the error rather than throwing it, so a test can write `throw h.failure(...)` and the compiler sees the control flow. It also lets `startToTitle` build the error before calling `stop()`, while the game is still showing the screen that failed. Today `startToTitle` stops first and throws a bare message. After the change the message still starts with "the title menu did not show", followed by the state, the screenshot path and the trace.

I considered hooking the trace into the repaint listener, which would make the state record complete. But then the list would be shared across threads, and a lock would be needed on every append and every read. Since the harness is driven from one test thread and every meaningful event originates there, sampling from `frames` keeps the code simple. I also considered having `waitState` throw on failure, but callers rely on its boolean result, so it must keep returning false.

In `boot` I add one note saying which MIDlet class was started and what the display was showing once the wait loop ended: a class name, or "nothing". To do that, the current displayable is read once into a local and then cast, so the behaviour of the cast is unchanged. A display showing something other than `MainGameCanvas` still fails with the class cast exception it fails with today. A null current still leaves `canvas` null. I deliberately do not turn those into new errors, because some flows may start a MIDlet that ends itself, and tests check `isDestroyed()`.

`press` and `hold` only gain a note before pressing; their timing of one frame after press and one after release stays. `hide` and `show` note themselves before switching the displayable. `stop` notes "stop" before setting the `stopped` flag. Its own `frames(2)` will often come up short once the loop has stopped, and that now shows as a trace line, but the wait time and the destroy path are unchanged.

The class comment gets a sentence saying that the harness keeps a trace and can explain failures. New imports are `java.io.File`, `java.io.IOException` and `javax.imageio.ImageIO`, placed in the existing alphabetical grouping.

Worth pinning down in tests of the harness itself: a `waitState` on a state the game never enters returns false and leaves a "gave up" line naming the actual state. A press of `num(9)` appears as "num(9)" and `SOFT_LEFT` by name. Saving the screen after the title menu shows produces a readable PNG of 240 by 320 pixels. A failure built right after start contains the start line naming the MIDlet class.

@@ -1,9 +1,12 @@
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Form;
 import javax.microedition.midlet.MIDlet;
@@ -29,6 +32,8 @@
  * Boots the program headless in MicroEmulator (what org.microemu.app.Headless does, with a
  * 240x320 screen, memory record stores and the MIDlet properties of game.jad), then lets a test
  * press keys on the canvas and wait for frames. One frame is one repaint of the game loop (100 ms).
+ * The harness keeps a trace of its key presses, waits and the screen states it saw, and can save
+ * the screen as a PNG, so that a failing test can say what happened.
  */
 public class GameHarness {
 
@@ -45,6 +50,9 @@
 	private final NoUiDisplayComponent display = new NoUiDisplayComponent();
 	private final Object frameLock = new Object();
 	private long frameCount;
+	private static final int TRACE_SIZE = 200;
+	private final List<String> trace = new ArrayList<String>();
+	private long tracedState = Long.MIN_VALUE;
 
 	/** Key code of digit key d (0-9). */
 	public static int num(int d) {
@@ -65,8 +73,9 @@
 			shown = h.waitState(333, 120);
 		}
 		if (!shown) {
+			AssertionError failure = h.failure("the title menu did not show");
 			h.stop();
-			throw new AssertionError("the title menu did not show");
+			throw failure;
 		}
 		return h;
 	}
@@ -125,12 +134,18 @@
 		for (int i = 0; i < 50 && !(Display.getDisplay(midlet).getCurrent() instanceof MainGameCanvas); i++) {
 			sleep(100);
 		}
-		canvas = (MainGameCanvas) Display.getDisplay(midlet).getCurrent();
-	}
-
-	/** Waits for n frames of the game loop (gives up after about 3 times their time). */
-	public void frames(int n) {
+		Object current = Display.getDisplay(midlet).getCurrent();
+		note("started " + midletClass + ", showing " + (current == null ? "nothing" : current.getClass().getName()));
+		canvas = (MainGameCanvas) current;
+	}
+
+	/**
+	 * Waits for n frames of the game loop (gives up after about 3 times their time). Returns false,
+	 * and notes it in the trace, if not all n frames came in time.
+	 */
+	public boolean frames(int n) {
 		long deadline = System.currentTimeMillis() + n * 300L + 2000;
+		long got;
 		synchronized (frameLock) {
 			long target = frameCount + n;
 			while (frameCount < target && System.currentTimeMillis() < deadline) {
@@ -140,11 +155,19 @@
 					throw new RuntimeException(e);
 				}
 			}
-		}
+			got = n - (target - frameCount);
+		}
+		noteState();
+		if (got < n) {
+			note("frames(" + n + ") gave up after " + got + " frames");
+			return false;
+		}
+		return true;
 	}
 
 	/** Presses and releases a key, each followed by one frame. */
 	public void press(int keyCode) {
+		note("press " + keyName(keyCode));
 		canvas.keyPressed(keyCode);
 		frames(1);
 		canvas.keyReleased(keyCode);
@@ -153,28 +176,41 @@
 
 	/** Holds a key down for n frames, then releases it. */
 	public void hold(int keyCode, int n) {
+		note("hold " + keyName(keyCode) + " for " + n + " frames");
 		canvas.keyPressed(keyCode);
 		frames(n);
 		canvas.keyReleased(keyCode);
 		frames(1);
 	}
 
-	/** Waits up to maxFrames frames until canvas.screenState == state; true if it got there. */
+	/**
+	 * Waits up to maxFrames frames until canvas.screenState == state; true if it got there. The
+	 * outcome is noted in the trace.
+	 */
 	public boolean waitState(int state, int maxFrames) {
-		for (int i = 0; i < maxFrames && canvas.screenState != state; i++) {
+		int waited = 0;
+		for (; waited < maxFrames && canvas.screenState != state; waited++) {
 			frames(1);
 		}
-		return canvas.screenState == state;
+		boolean reached = canvas.screenState == state;
+		if (reached) {
+			note("waitState(" + state + ") reached after " + waited + " frames");
+		} else {
+			note("waitState(" + state + ") gave up after " + waited + " frames at screenState " + canvas.screenState);
+		}
+		return reached;
 	}
 
 	/** Another screen covers the canvas, as when the phone hides the game (hideNotify). */
 	public void hide() {
+		note("hide");
 		Display.getDisplay(midlet).setCurrent(new Form(""));
 		sleep(300);
 	}
 
 	/** The canvas is shown again (showNotify). */
 	public void show() {
+		note("show");
 		Display.getDisplay(midlet).setCurrent(canvas);
 		sleep(300);
 	}
@@ -189,8 +225,95 @@
 		return (BufferedImage) ((J2SEMutableImage) display.getDisplayImage()).getImage();
 	}
 
+	/** Writes the last painted screen as target/screens/name.png and returns that file. */
+	public File saveScreen(String name) {
+		File dir = new File("target", "screens");
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new RuntimeException("cannot create " + dir);
+		}
+		File file = new File(dir, name + ".png");
+		try {
+			ImageIO.write(screen(), "png", file);
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		}
+		note("saved screen " + file.getPath());
+		return file;
+	}
+
+	/** What the harness did so far (the last events only), one event per line, oldest first. */
+	public String trace() {
+		StringBuilder text = new StringBuilder();
+		for (String event : trace) {
+			text.append(event).append('\n');
+		}
+		return text.toString();
+	}
+
+	/**
+	 * An AssertionError with the message, the screen state, the saved screen and the trace. Build it
+	 * before stop() so that the screen is the one that failed: throw h.failure("...");
+	 */
+	public AssertionError failure(String message) {
+		StringBuilder text = new StringBuilder(message);
+		text.append(" (screenState ").append(canvas == null ? "none" : String.valueOf(canvas.screenState)).append(')');
+		try {
+			text.append("\nscreen: ").append(saveScreen("failure-" + System.currentTimeMillis()).getPath());
+		} catch (RuntimeException e) {
+			text.append("\nscreen not saved: ").append(e);
+		}
+		text.append("\ntrace:\n").append(trace());
+		return new AssertionError(text.toString());
+	}
+
+	/** Readable name of a key code for the trace. */
+	private static String keyName(int keyCode) {
+		switch (keyCode) {
+		case SOFT_LEFT:
+			return "SOFT_LEFT";
+		case SOFT_RIGHT:
+			return "SOFT_RIGHT";
+		case FIRE:
+			return "FIRE";
+		case UP:
+			return "UP";
+		case DOWN:
+			return "DOWN";
+		case LEFT:
+			return "LEFT";
+		case RIGHT:
+			return "RIGHT";
+		default:
+			if (keyCode >= '0' && keyCode <= '9') {
+				return "num(" + (char) keyCode + ")";
+			}
+			return String.valueOf(keyCode);
+		}
+	}
+
+	/** Adds an event to the trace; only the test thread calls it. */
+	private void note(String event) {
+		long frame;
+		synchronized (frameLock) {
+			frame = frameCount;
+		}
+		trace.add("frame " + frame + ": " + event);
+		if (trace.size() > TRACE_SIZE) {
+			trace.remove(0);
+		}
+	}
+
+	/** Notes the screen state if it changed since it was last seen. */
+	private void noteState() {
+		if (canvas != null && canvas.screenState != tracedState) {
+			tracedState = canvas.screenState;
+			note("screenState " + tracedState);
+		}
+	}
+
 	/** Stops the game loop and ends the MIDlet; call it after each test. */
 	public void stop() {
+		note("stop");
 		try {
 			Field stopped = canvas.getClass().getDeclaredField("stopped");
 			stopped.setAccessible(true);
